When the main menu screen is recreated, for example on rotation, the settings dialogs come back but the pending choices behind them do not. After recreation, confirming can act on a stale or reset choice. From the settings list this can open the quit dialog instead of the chosen setting. From a setting dialog it can write a value the user never picked, including one outside the list. A restored dialog should confirm exactly what it showed before the screen was recreated, and so should every setting dialog that can be open.

Each settings dialog on this screen keeps its pending choice in a field of the activity rather than in the dialog. Dialog 7, the list of settings, starts selectedIndex at -1, and its shared click listener overwrites it. Dialogs 1 to 3 start selectedIndex one above the stored AppConfig value. Dialog 5 copies AppConfig.messageBoxChoice into selectedMessageBox. Dialog 6 fills timeSpinners and moves each spinner to the saved time. Nothing is applied until the confirm button's MainMenuOptionListener reads those fields. That listener probably opens dialog selectedIndex + 1 for the settings list and writes selectedIndex - 1 into infoAutoShow or firstView for the list settings.

All of these dialogs are managed dialogs opened through showDialog. When the activity is recreated, the platform rebuilds every managed dialog it still holds by calling onCreateDialog again. It then restores each dialog's own view state on top of that. The fields are not part of any saved state. They start over in the new instance, and each rebuild writes its starting value into them again.

This goes wrong in two ways. First, the rebuilt dialog resets the pending choice to the default, while the list on screen probably still shows the item the user checked. Second, the platform rebuilds more than the visible dialog. Dialog 7 is dismissed when the user confirms or cancels it, not removed, so it stays managed. The dialogs are probably rebuilt in order of id, which means dialog 7 comes last and leaves selectedIndex at -1 whichever setting dialog is actually showing.

Here is a concrete case. The user picks the first-view entry in the settings list and confirms, so dialog 3 opens. With firstView at 1, that dialog starts selectedIndex at 2. The user taps item 0 and rotates the device. Dialog 3 is rebuilt and sets selectedIndex back to 2. Dialog 7 is then rebuilt and sets it to -1. Pressing confirm on dialog 3 stores -2 as firstView, a value no list position maps to.

In the other case, the user checks item 1 in the settings list and rotates before confirming. Dialog 7 is rebuilt with -1, and confirm then shows dialog 0, the quit dialog, instead of dialog 2.

The fix is to save the pending choices with the activity's state and give them back while the dialogs are rebuilt. Android's own hooks fit this well. onSaveInstanceState writes selectedIndex, selectedMessageBox and, once dialog 6 has been built, the three spinner positions. onRestoreInstanceState is where the platform probably rebuilds managed dialogs. I hold the saved bundle in a field only for the duration of super.onRestoreInstanceState, so onCreateDialog can tell a rebuild from a fresh showDialog.

There is a problem with selectedIndex alone. It is shared by dialogs 7, 1, 2 and 3, so a saved index says nothing about which of them it belongs to. Handing it to every rebuilt dialog would check item 0 in the settings list just because the user tapped item 0 in dialog 3. So I also record which dialog built selectedIndex last. That is always the one showing, because every one of those dialogs is rebuilt each time it is shown: onProgress removes dialog 7, and the listener removes the setting dialog before showing it. A small helper returns the saved index only when the dialog being built is that owner, and otherwise returns the dialog's usual starting value.

Rebuild order is the second piece. Even with the right checked item, dialog 7 would still leave selectedIndex at -1 after a later rebuild. I first considered skipping the assignment during a restore. That would leave the field at whatever a fresh instance holds, not at the saved value. Instead, once super.onRestoreInstanceState returns, I copy the saved owner, index and message-box choice back into the fields. That holds whatever order the dialogs were rebuilt in. The rebuilt owner passes the same saved index to setSingleChoiceItems, so the checked row and the field agree. This no longer depends only on the list view restoring its own checked state.

Dialog 6 is less exposed, because the listener reads the spinners directly and spinners probably restore their own selection. Still, onCreateDialog moves them to the saved times first, and only the view state corrects that afterwards. When a saved position exists and fits the spinner's count, I select it directly. Otherwise I keep the existing search for the saved time. The comment inside that loop changes to say it is now the fallback. Dialog 5 reads the saved selectedMessageBox during a restore and AppConfig.messageBoxChoice otherwise. That keeps the rule that cancelling never touches messageBoxChoice.

I declare both overrides public. Activity declares them protected, and widening is allowed. If the base screen class already overrides them as public, a protected declaration here would not compile. Both call super, so whatever the base class saves or restores still happens. The bundle keys are new, screen-local names. They live only in the activity's instance state, never in DataCache, so no stored preference changes.

Fresh use must stay exactly as it is. With no restore in progress, the helper returns the fallback. Dialog 7 still starts at -1. Dialogs 1 to 3 still start at the stored value plus one. Dialog 5 still copies messageBoxChoice. Dialog 6 still searches time_values. onProgress still removes dialog 7 before showing it, so its comment about the choice resetting to -1 stays true. Applying the earlier examples to the new code: in the first case, the owner is 3 and the index is 0. Dialog 3 rebuilds checking item 0, dialog 7 rebuilds with -1, and then the fields go back to 0. Confirm stores -1, which is list item 0. In the second case, dialog 7 is the owner with index 1, and confirm shows dialog 2.

A few edge cases remain. If the screen is recreated before any settings dialog was built, the owner is 0, so no dialog takes the saved index, and no settings dialog is rebuilt anyway. The restored selectedIndex would then be -1 from a fresh field, the same as today. If dialog 6 was never built, no spinner array is saved, and a later rebuild falls back to the time search. A saved position beyond the spinner's count is ignored rather than passed to setSelection. The field doc for selectedIndex and the header comment now mention that pending choices survive recreation, so neither overstates what the fields hold.

A test should drive the screen through a recreation cycle: show dialog 7, choose item 2, confirm into dialog 3, tap item 0, then save and restore the instance state. It should then check three things: selectedIndex is 0, the rebuilt dialog 3 has item 0 checked, and confirm leaves AppConfig.firstView at -1. A second case should rotate with only the settings list open and item 1 checked. It should assert that confirm reaches dialog 2, not dialog 0. The existing key tests for the menu and back keys should pass unchanged.

@@ -3,14 +3,17 @@
  * menu key, where each position maps through AppConfig.menuKeys to the screen it opens. The
  * settings item of the options menu rebuilds and shows dialog 7, whose confirm goes to
  * MainMenuOptionListener. Dialogs 1 to 6 each edit one setting and keep the pending choice in
- * selectedIndex, selectedMessageBox or timeSpinners for those listeners to read. A static instance
- * lets refreshMenu redraw the menu from elsewhere while this screen is up.
+ * selectedIndex, selectedMessageBox or timeSpinners for those listeners to read. Those pending
+ * choices are saved with the screen's state, so a dialog rebuilt after the screen is recreated
+ * confirms the choice it showed before. A static instance lets refreshMenu redraw the menu from
+ * elsewhere while this screen is up.
  */
 package com.android.dazhihui.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -43,7 +46,10 @@
 	 */
 	private static MainMenuScreen instance;
 	private GridView grid;
-	/** The choice in the open settings dialog, -1 for none. */
+	/**
+	 * The choice in the open settings dialog, -1 for none. It belongs to the dialog named by
+	 * selectedOwner and is kept across a recreation of the screen.
+	 */
 	public int selectedIndex = -1;
 	/**
 	 * The pending choice of dialog 5, kept apart from selectedIndex.
@@ -58,6 +64,21 @@
 	 * dialog is built.
 	 */
 	public Spinner[] timeSpinners = new Spinner[3];
+	/**
+	 * The settings dialog (7, 1, 2 or 3) whose pending choice selectedIndex holds, 0 for none. It is
+	 * the one built last, since each of those dialogs is rebuilt every time it is shown.
+	 */
+	private int selectedOwner;
+	/**
+	 * The state saved before the screen was recreated, held only while the base class rebuilds its
+	 * dialogs; null at all other times.
+	 */
+	private Bundle restoring;
+
+	private static final String STATE_OWNER = "main_menu_selected_owner";
+	private static final String STATE_INDEX = "main_menu_selected_index";
+	private static final String STATE_MESSAGE_BOX = "main_menu_message_box";
+	private static final String STATE_TIMES = "main_menu_time_positions";
 
 	@Override
 	public void initView()
@@ -165,6 +186,17 @@
 		return getResources().getIntArray(R.array.time_values)[position];
 	}
 
+	/**
+	 * The position a settings dialog checks when it is built: the pending choice saved before the
+	 * screen was recreated if this dialog held it, otherwise the fallback.
+	 */
+	private int restoredChoice(int id, int fallback)
+	{
+		if (restoring != null && restoring.getInt(STATE_OWNER, 0) == id)
+			return restoring.getInt(STATE_INDEX, fallback);
+		return fallback;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -184,9 +216,11 @@
 		switch (id)
 		{
 		case 7:
-			// Starting at -1 means nothing is chosen, matching the list's unchecked start.
-			selectedIndex = -1;
-			return b.setTitle(R.string.settings).setSingleChoiceItems(R.array.settings, -1, select)
+			// Starting at -1 means nothing is chosen, matching the list's unchecked start; only a
+			// dialog 7 rebuilt while the screen is restored starts at the choice it held.
+			selectedIndex = restoredChoice(7, -1);
+			selectedOwner = 7;
+			return b.setTitle(R.string.settings).setSingleChoiceItems(R.array.settings, selectedIndex, select)
 				.setPositiveButton(R.string.confirm, new MainMenuOptionListener(this, 0)).create();
 		case 1:
 		case 2:
@@ -194,8 +228,10 @@
 			int[] lists = { R.array.info_auto_show, R.array.table_f10, R.array.first_view };
 			int[] values = { AppConfig.infoAutoShow, AppConfig.tableF10, AppConfig.firstView };
 			// Stored values are one below list positions: firstView 1 checks item 2, the
-			// StockMineListScreen entry of FIRST_SCREENS.
-			selectedIndex = values[id - 1] + 1;
+			// StockMineListScreen entry of FIRST_SCREENS. A dialog rebuilt while the screen is
+			// restored checks the pending choice it held instead.
+			selectedIndex = restoredChoice(id, values[id - 1] + 1);
+			selectedOwner = id;
 			return b.setTitle(titles[id - 1]).setSingleChoiceItems(lists[id - 1], selectedIndex, select)
 				.setPositiveButton(R.string.confirm, new MainMenuOptionListener(this, id)).create();
 		case 4:
@@ -205,8 +241,10 @@
 				.setPositiveButton(R.string.menu_refresh, new MainMenuOptionListener(this, 4))
 				.setNeutralButton(R.string.menu_reset, new MainMenuResetListener(this)).create();
 		case 5:
-			// The saved choice is copied in, so cancelling leaves messageBoxChoice unchanged.
-			selectedMessageBox = AppConfig.messageBoxChoice;
+			// The saved choice is copied in, so cancelling leaves messageBoxChoice unchanged; while
+			// the screen is restored the pending choice from before comes back instead.
+			selectedMessageBox = restoring != null ? restoring.getInt(STATE_MESSAGE_BOX, AppConfig.messageBoxChoice)
+				: AppConfig.messageBoxChoice;
 			return b.setTitle(titles[4]).setSingleChoiceItems(R.array.message_box, selectedMessageBox, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
@@ -219,11 +257,18 @@
 			int[] ids = { R.id.time_rank, R.id.time_minute, R.id.time_kline };
 			int[] times = { AppConfig.timeRank, AppConfig.timeMinute, AppConfig.timeKline };
 			int[] choices = getResources().getIntArray(R.array.time_values);
+			// A dialog rebuilt while the screen is restored returns to the positions it showed.
+			int[] saved = restoring != null ? restoring.getIntArray(STATE_TIMES) : null;
 			for (int i = 0; i < 3; i++)
 			{
 				timeSpinners[i] = (Spinner) v.findViewById(ids[i]);
-				// Each spinner moves to the position whose value equals the saved time; a saved
-				// value missing from time_values leaves the spinner where it was.
+				if (saved != null && saved[i] >= 0 && saved[i] < timeSpinners[i].getCount())
+				{
+					timeSpinners[i].setSelection(saved[i]);
+					continue;
+				}
+				// Otherwise each spinner moves to the position whose value equals the saved time;
+				// a saved value missing from time_values leaves the spinner where it was.
 				for (int k = 0; k < choices.length; k++)
 					if (choices[k] == times[i])
 						timeSpinners[i].setSelection(k);
@@ -231,6 +276,40 @@
 			return b.setTitle(titles[5]).setView(v).setPositiveButton(R.string.confirm, new MainMenuOptionListener(this, 6)).create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		// The pending choices live in fields, not in the dialogs, so they are saved here for the
+		// dialogs that the base class rebuilds after the screen is recreated.
+		state.putInt(STATE_OWNER, selectedOwner);
+		state.putInt(STATE_INDEX, selectedIndex);
+		state.putInt(STATE_MESSAGE_BOX, selectedMessageBox);
+		if (timeSpinners[0] != null)
+		{
+			int[] positions = new int[timeSpinners.length];
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = timeSpinners[i].getSelectedItemPosition();
+			state.putIntArray(STATE_TIMES, positions);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle state)
+	{
+		// The base class rebuilds every dialog it still manages here, each of them resetting the
+		// pending choices; the saved state is held meanwhile so the dialog that owned them checks
+		// the same item again.
+		restoring = state;
+		super.onRestoreInstanceState(state);
+		restoring = null;
+		// Dialog 7 may be rebuilt after the dialog on screen and would leave selectedIndex at -1,
+		// so the saved choices are put back once every dialog is built.
+		selectedOwner = state.getInt(STATE_OWNER, 0);
+		selectedIndex = state.getInt(STATE_INDEX, -1);
+		selectedMessageBox = state.getInt(STATE_MESSAGE_BOX, AppConfig.messageBoxChoice);
 	}
 
 	@Override
